The wrapper's sizing logic exists in three copy-pasted branches, one per kind, that differ only in which enum type `dimension` must be and in the tag given to the resulting node. Every forwarding query also switches on kind, even though all three arms make the same call. Any fix to the width/height rules has to be made three times, and the copies can quietly drift apart. The wanted outcome is a single sizing path, with kind deciding only the enum type and the tag. Results, tags and exceptions must stay exactly as they are today for every kind.

Right now `getLayoutInfo` switches on `kind` and has three blocks for 0, 1 and everything else. Each block casts `dimension` to a different enum type: `IntrinsicWidthHeight`, `RequiredWidthHeight` or `LayoutWidthHeight`. Each then casts `sizeMode` to `IntrinsicMinMax` and runs the same two-way computation. When the dimension is the Width constant, the block measures along `ConstraintBits.maxHeight(constraints)`. It uses `getLineTop` for Max and `getLineStart` otherwise, and takes the height from the constraint, or 32767 when the height is unbounded. The other dimension measures along the max width. It uses `getLineForOffset` for Max and `getLineEnd` otherwise, and takes the width from the constraint, or 32767. The blocks end in `new ModeAwareOffsetNode(width, height, tag)` with tag 0, 1 or 2.

The three blocks are the same code apart from the cast type, the Width constant compared against and the literal tag. That is the weakness. A change to how the measured side is picked, to the unbounded fallback, or to which query pairs with which dimension would have to be repeated three times. Nothing in the structure would catch a copy that was missed. The comment in the kind 1 block already says "Same logic as kind 0", which admits the duplication instead of removing it.

The five forwarding methods (`getLineStart`, `getLineTop`, `getLineEnd`, `getLineForOffset`, `getLayoutSource`) have a smaller form of the same problem. Each switches on `this.kind` and makes the identical call in all three arms. The comment in `getLineStart` says so: each kind forwards the same call with the same argument. The switch has no effect, and a reader has to check all three arms to confirm that.

My plan is to pull the two parts that really depend on kind into small private helpers and keep one copy of the measuring. The first helper checks the enum type and reports whether `dimension` is Width. It keeps a switch on kind, and each arm casts `this.dimension` to the type that kind requires and compares it with that type's `Width` constant. The cast is kept on purpose: today, passing the wrong enum type for a kind throws ClassCastException from `getLayoutInfo`, and that has to stay. The second helper maps kind to the node tag: 0 to 0, 1 to 1, and any other value to 2, exactly as the old `default` branch did.

With those helpers, `getLayoutInfo` does four things. It asks whether the wrapper measures width, casts `sizeMode` to `IntrinsicMinMax`, and compares it with `IntrinsicMinMax.Max`. It then computes width and height in one if/else and builds a single `ModeAwareOffsetNode` with the tag from the helper. The forwarding methods become one-line delegations to `this.measurable`.

I considered another approach the code seems to suggest: check the enum type once in the constructor and store a boolean for the Width case. That would be tidier, but it moves the ClassCastException from the first `getLayoutInfo` call to construction. Any caller that builds a mismatched wrapper and never asks for layout info would start failing. The task asks for identical behaviour, so the check stays lazy, in the same method where it happens today.

Exception order is a subtle point. In every old block the `dimension` cast comes before the `sizeMode` cast. If both fields have the wrong type, the exception concerns `dimension`. In the new version `getLayoutInfo` calls the dimension helper first and casts `sizeMode` only afterwards, so the first failure is the same as before. A null `dimension` also behaves as before. Casting null succeeds, null is not equal to any Width constant, so the height branch runs, just as the old `widthHeight == ...Width` check sent null there.

In the Width branch I read `ConstraintBits.maxHeight(constraints)` into a local instead of calling it twice. The old code already passed the same value to the measuring query and returned it as the height when bounded. `ConstraintBits.maxHeight` is probably a pure bit extraction from the packed long, so reading it once gives the same numbers. The Height branch does the same with `maxWidth`. The order of observable calls on the measurable is unchanged: exactly one query per `getLayoutInfo` call, chosen by dimension and mode. The `hasBoundedHeight` and `hasBoundedWidth` checks are probably side-effect free, so evaluating them after the query, as before, is fine.

Here is an example. Take kind 0, dimension `IntrinsicWidthHeight.Width`, sizeMode `IntrinsicMinMax.Max`, and constraints whose max height is 100 and bounded. The old code gives `ModeAwareOffsetNode(getLineTop(100), 100, 0)`. In the new code, the helper returns true for Width, `useMax` is true, `maxHeight` is 100, width is `getLineTop(100)`, height is 100, and the tag helper returns 0. The node is identical.

A second example: kind 7, dimension `LayoutWidthHeight.Height`, sizeMode some non-Max constant, and constraints with an unbounded width. The old code goes to the default block. It computes height as `getLineEnd(maxWidth(constraints))` and width as 32767 because `hasBoundedWidth` is false, and tags the node 2. The new code's helper also goes to its default arm and returns false. The Height branch calls `getLineEnd` with the same max width and falls back to 32767 for the width. The tag helper maps 7 to 2. The result is the same. If that same wrapper had been built with an `IntrinsicWidthHeight` dimension, both versions would throw ClassCastException from the `LayoutWidthHeight` cast.

Some comments become false and need fixing. The class comment says kind "is passed on as the node's third argument". That was never quite right for kinds above 1, which get 2, so I reword it to say kind selects the enum type and tags the node 0, 1 or 2. The field comment on `kind` says it "Selects the branch in each method". After this change it only chooses the enum type and the tag, and the int queries ignore it, so it needs rewording. The per-branch comments in `getLayoutInfo` are merged into the one remaining path. I keep the concrete example for Width and Max and the note about the 32767 fallback. The `sizeMode` field comment, which says only Max is tested, stays true unchanged.

No public signature changes. The four fields, the constructor and the six overrides keep their names and types. Both new helpers are private. Callers of the wrapper should notice nothing. Every query returns what the wrapped measurable returns, and `getLayoutInfo` produces the same width, height and tag for every combination of kind, dimension and mode.

Tests should cover each kind with both Width and Height dimensions and both Max and another mode, using bounded and unbounded constraints. They should assert the node's width, height and tag against the four measurable queries. They should also check that a kind above 1 is tagged 2. For failures, a mismatched dimension type for each kind should still throw ClassCastException from `getLayoutInfo` but not from the constructor. With both `dimension` and `sizeMode` of the wrong type, the failure should still come from the dimension cast. A stub measurable that records which query was called with which argument would confirm that exactly one query happens per call.

@@ -4,14 +4,15 @@
  * fixed size. For the Width dimension it measures along the constraint's max height and takes the
  * height from that same constraint; for Height it does the reverse with the max width. sizeMode
  * picks which of two measurable queries supplies the measured side. kind decides which enum type
- * dimension must be, and it is passed on as the node's third argument.
+ * dimension must be and tags the node 0, 1, or 2 for any other value; the measuring itself is
+ * shared by every kind.
  */
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements MeasureTarget {
    /**
-    * Selects the branch in each method (0, 1, or any other value) and fixes the enum class that
-    * dimension must belong to.
+    * Fixes the enum class that dimension must belong to and the node tag (0, 1, or 2 for any other
+    * value). The int queries and getLayoutSource ignore it.
     */
    public final int kind;
    public final MeasureTarget measurable;
@@ -30,134 +31,86 @@
 
    @Override
    public int getLineStart(int size) {
-      // Each kind forwards the same call with the same argument, so the result is always the
-      // wrapped measurable's.
-      switch (this.kind) {
-         case 0:
-            return this.measurable.getLineStart(size);
-         case 1:
-            return this.measurable.getLineStart(size);
-         default:
-            return this.measurable.getLineStart(size);
-      }
+      // Every kind forwards the same call with the same argument to the wrapped measurable.
+      return this.measurable.getLineStart(size);
    }
 
    @Override
    public int getLineTop(int size) {
-      switch (this.kind) {
-         case 0:
-            return this.measurable.getLineTop(size);
-         case 1:
-            return this.measurable.getLineTop(size);
-         default:
-            return this.measurable.getLineTop(size);
-      }
+      return this.measurable.getLineTop(size);
    }
 
    @Override
    public int getLineEnd(int size) {
-      switch (this.kind) {
-         case 0:
-            return this.measurable.getLineEnd(size);
-         case 1:
-            return this.measurable.getLineEnd(size);
-         default:
-            return this.measurable.getLineEnd(size);
-      }
+      return this.measurable.getLineEnd(size);
    }
 
    @Override
    public Placeable getLayoutInfo(long constraints) {
-      int kind = this.kind;
-      Enum sizeMode = this.sizeMode;
-      Enum dimension = this.dimension;
+      // The dimension check comes first, so a dimension of the wrong enum type for this kind
+      // throws ClassCastException before sizeMode is cast, as it always has.
+      boolean measuresWidth = this.measuresWidth();
+      IntrinsicMinMax minMax = (IntrinsicMinMax)this.sizeMode;
+      boolean useMax = minMax == IntrinsicMinMax.Max;
       MeasureTarget measurable = this.measurable;
       // Fallback for the side taken from the constraint when that side has no bound.
       int unbounded = 32767;
-      switch (kind) {
-         case 0: {
-            // For kind 0, dimension must be an IntrinsicWidthHeight and sizeMode an
-            // IntrinsicMinMax, or these casts throw ClassCastException.
-            IntrinsicWidthHeight widthHeight = (IntrinsicWidthHeight)dimension;
-            IntrinsicMinMax minMax = (IntrinsicMinMax)sizeMode;
-            IntrinsicMinMax max = IntrinsicMinMax.Max;
-            ModeAwareOffsetNode result;
-            if (widthHeight == IntrinsicWidthHeight.Width) {
-               // Example: Max with a bounded max height of 100 gives width = getLineTop(100) and
-               // height 100; any other mode uses getLineStart(100), and an unbounded height gives
-               // 32767.
-               int width = minMax == max ? measurable.getLineTop(ConstraintBits.maxHeight(constraints)) : measurable.getLineStart(ConstraintBits.maxHeight(constraints));
-               int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 0);
-            } else {
-               // Height is measured from the max width: getLineForOffset for Max and getLineEnd
-               // otherwise, while width is the max width, or 32767 when unbounded.
-               int height = minMax == max ? measurable.getLineForOffset(ConstraintBits.maxWidth(constraints)) : measurable.getLineEnd(ConstraintBits.maxWidth(constraints));
-               int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 0);
-            }
-            return result;
-         }
-         case 1: {
-            // Same logic as kind 0, but dimension must be a RequiredWidthHeight and the node is
-            // tagged 1.
-            RequiredWidthHeight widthHeight = (RequiredWidthHeight)dimension;
-            IntrinsicMinMax minMax = (IntrinsicMinMax)sizeMode;
-            IntrinsicMinMax max = IntrinsicMinMax.Max;
-            ModeAwareOffsetNode result;
-            if (widthHeight == RequiredWidthHeight.Width) {
-               int width = minMax == max ? measurable.getLineTop(ConstraintBits.maxHeight(constraints)) : measurable.getLineStart(ConstraintBits.maxHeight(constraints));
-               int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 1);
-            } else {
-               int height = minMax == max ? measurable.getLineForOffset(ConstraintBits.maxWidth(constraints)) : measurable.getLineEnd(ConstraintBits.maxWidth(constraints));
-               int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 1);
-            }
-            return result;
-         }
-         default: {
-            // Any kind other than 0 or 1 lands here; dimension must be a LayoutWidthHeight and the
-            // node is tagged 2.
-            LayoutWidthHeight widthHeight = (LayoutWidthHeight)dimension;
-            IntrinsicMinMax minMax = (IntrinsicMinMax)sizeMode;
-            IntrinsicMinMax max = IntrinsicMinMax.Max;
-            ModeAwareOffsetNode result;
-            if (widthHeight == LayoutWidthHeight.Width) {
-               int width = minMax == max ? measurable.getLineTop(ConstraintBits.maxHeight(constraints)) : measurable.getLineStart(ConstraintBits.maxHeight(constraints));
-               int height = ConstraintBits.hasBoundedHeight(constraints) ? ConstraintBits.maxHeight(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 2);
-            } else {
-               int height = minMax == max ? measurable.getLineForOffset(ConstraintBits.maxWidth(constraints)) : measurable.getLineEnd(ConstraintBits.maxWidth(constraints));
-               int width = ConstraintBits.hasBoundedWidth(constraints) ? ConstraintBits.maxWidth(constraints) : unbounded;
-               result = new ModeAwareOffsetNode(width, height, 2);
-            }
-            return result;
-         }
+      int width;
+      int height;
+      if (measuresWidth) {
+         // Example: Max with a bounded max height of 100 gives width = getLineTop(100) and
+         // height 100; any other mode uses getLineStart(100), and an unbounded height gives
+         // 32767.
+         int maxHeight = ConstraintBits.maxHeight(constraints);
+         width = useMax ? measurable.getLineTop(maxHeight) : measurable.getLineStart(maxHeight);
+         height = ConstraintBits.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+      } else {
+         // Height is measured from the max width: getLineForOffset for Max and getLineEnd
+         // otherwise, while width is the max width, or 32767 when unbounded.
+         int maxWidth = ConstraintBits.maxWidth(constraints);
+         height = useMax ? measurable.getLineForOffset(maxWidth) : measurable.getLineEnd(maxWidth);
+         width = ConstraintBits.hasBoundedWidth(constraints) ? maxWidth : unbounded;
       }
+      return new ModeAwareOffsetNode(width, height, this.nodeTag());
    }
 
    @Override
    public int getLineForOffset(int size) {
-      switch (this.kind) {
-         case 0:
-            return this.measurable.getLineForOffset(size);
-         case 1:
-            return this.measurable.getLineForOffset(size);
-         default:
-            return this.measurable.getLineForOffset(size);
-      }
+      return this.measurable.getLineForOffset(size);
    }
 
    @Override
    public Object getLayoutSource() {
+      return this.measurable.getLayoutSource();
+   }
+
+   /**
+    * Casts dimension to the enum type this kind requires (IntrinsicWidthHeight for 0,
+    * RequiredWidthHeight for 1, LayoutWidthHeight otherwise) and reports whether it is that type's
+    * Width constant. A dimension of another type throws ClassCastException.
+    */
+   private boolean measuresWidth() {
       switch (this.kind) {
          case 0:
-            return this.measurable.getLayoutSource();
+            return (IntrinsicWidthHeight)this.dimension == IntrinsicWidthHeight.Width;
          case 1:
-            return this.measurable.getLayoutSource();
+            return (RequiredWidthHeight)this.dimension == RequiredWidthHeight.Width;
          default:
-            return this.measurable.getLayoutSource();
+            return (LayoutWidthHeight)this.dimension == LayoutWidthHeight.Width;
+      }
+   }
+
+   /**
+    * The third argument of the produced node: 0 and 1 keep their value, any other kind becomes 2.
+    */
+   private int nodeTag() {
+      switch (this.kind) {
+         case 0:
+            return 0;
+         case 1:
+            return 1;
+         default:
+            return 2;
       }
    }
 }
